A companion banner record can carry a static image, an HTML snippet and an iframe address at once, but it gives no answer to which of them should be shown. Whoever renders the companion has to read all three and invent an order, and since values are stored unchecked, an empty string easily passes for a real creative. The record should report which kind of resource to render and hand over its content, treating blank values as absent. A player should be able to state a preferred kind, with a sensible fallback when the companion lacks it. Existing getters and setters must behave as before.

The record is a holder for ten values, and its header says so: static, HTML and iframe resources, sizes, a slot ID, a framework and a required marker, each with a getter and a matching setter. What it does not hold is any notion of how the three resources relate. They are alternatives for the same piece of screen, yet the class presents them as three unrelated strings.

That leaves the decision to whoever draws the companion. The audio banner implementation keeps a Record and hands it out through getCompanion, so code on the far side of that getter gets the object and has to work out the rest. Every such place probably ends up with its own chain of tests, and nothing makes two chains agree on the order.

The second half of the problem is in the comment over the fields: no setter checks its input, so null and empty strings are stored as given. A plain null test is therefore not enough to tell whether a resource is there. A renderer that forgets this picks an empty static resource and shows nothing, even though usable HTML sits in the next field.

Take a companion whose static resource is the empty string and whose HTML resource is "<b>Sale</b>". Today the record returns those two strings from two getters and says nothing more, and a caller that tests only for null settles on the empty one. With the new methods, getResourceType gives RESOURCE_HTML, which is 2, and getResource gives "<b>Sale</b>".

I could clean the values in the setters instead, turning blanks into null. I decide against it because the getters would then return something other than what was stored, and the comment promises storage as given. Anyone who reads an empty string back today must still read one. So the judgement about blanks belongs in the question, not in the storage.

The default order is static, then HTML, then iframe. It is the order in which the header already names them, and it goes from the least demanding to the most: an image needs no web content, a snippet needs something to render markup, and an iframe needs a further page to load. Any fixed order is partly a matter of taste, which is why a player needs a way to override it.

The override is a preferred kind set on the record. It is a preference and not a filter: if the companion has nothing usable of that kind, the default order applies. A strict filter would make a player that prefers iframes drop a companion that only has an image, which is a worse result than showing the image. A caller that does want strictness can ask hasResource for one kind and act on the answer.

As an example, let the static resource be "image.png", the iframe resource "frame.html", and HTML unset. Without a preference the type is RESOURCE_STATIC and the content "image.png". With RESOURCE_IFRAME preferred, the type is 3 and the content "frame.html". With RESOURCE_HTML preferred, resourceOf yields null for that kind, hasResource is false, and the answer falls back to "image.png".

I keep the kinds as int constants starting at zero. That makes RESOURCE_NONE coincide with the Java default for an int field, so a record nobody has configured already means "no preference" without touching the constructor. The same constant doubles as the answer when no resource is usable, and getResource then returns null, in line with how unset strings come back from the record.

An unknown number passed as the preference needs a decision too. Throwing would be defensible, but the setters here take whatever they are given, and the selection copes by itself: resourceOf falls into its default branch, returns null, and the number never wins. So a preference of 7 behaves like no preference, and getPreferredResourceType still reports the 7 that was stored. I say so in the comment on the setter.

Blank needs a definition. I count a value made only of whitespace as absent, because text taken out of an ad document can easily be a line break and some indentation, and that is no more renderable than an empty string. The test trims only for the comparison. The content that getResource returns is the stored string unchanged, so surrounding spaces in a real snippet survive.

The preference is a choice of the player and not part of the ad, so the field is transient, like the scratch fields that follow it and are marked as excluded from serialization. The set of serialized values stays as it is, and a record read back starts without a preference. What still has to be checked is whether instances are written with Java serialization and no explicit version identifier, since new public members alter the computed one.

The existing accessors, such as getRequired, open with a comparison of two literals that is always false, here 38 <= 0. Copying that into the new methods would add a branch that never runs, so they go straight to the fields. The header, however, claims that every accessor begins this way and only reads or writes its field, so I narrow that sentence to the ten older pairs and describe the selection beside it. The class comment gains a line on the default preference.

Tests should pin the order with all three resources set, then with static blank, then with static and HTML blank, and finally with none, where the type is RESOURCE_NONE and the content null. They should cover a satisfied preference, an unsatisfied one, an unknown number, and a reset to RESOURCE_NONE. One more case should store a whitespace-only static resource and confirm that getStaticResource still returns it untouched while hasResource says false.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of an instream companion banner: ten private values (static, HTML and iframe
  * resources, asset and expanded sizes, ad slot ID, API framework and a required marker) that the
- * InstreamAdCompanionBanner getters return and the matching setters fill in. Each accessor first
- * tests a comparison of two literals, and every such comparison is false, so accessors only read
- * or write their field. Alongside sit public transient scratch fields that the other public
+ * InstreamAdCompanionBanner getters return and the matching setters fill in. Each of those
+ * accessors first tests a comparison of two literals, and every such comparison is false, so they
+ * only read or write their field. From the three resources the record also works out which one to
+ * render, in a fixed order that a caller can override with a preferred kind.
+ *
+ * Alongside sit public transient scratch fields that the other public
  * methods rewrite. Those methods share that state without calling one another, and many of them
  * end by setting fields to fixed values, such as limitInt 93 or indexInt 96.
  */
@@ -19,8 +22,18 @@
 
 /**
  * Banner values that no setter has touched keep Java defaults: null for strings and 0 for sizes.
+ * The preferred resource kind likewise starts at RESOURCE_NONE, which means no preference.
  */
 public final class Record extends Banner implements InstreamAdCompanionBanner {
+    /**
+     * Kinds of resource a companion can carry. RESOURCE_NONE is both the answer for a companion
+     * with nothing to render and the preference of a caller that has none.
+     */
+    public static final int RESOURCE_NONE = 0;
+    public static final int RESOURCE_STATIC = 1;
+    public static final int RESOURCE_HTML = 2;
+    public static final int RESOURCE_IFRAME = 3;
+
 	/**
 	 * Backing values for the companion-banner interface; no setter here checks its input, so null,
 	 * empty strings or negative sizes are stored as given.
@@ -35,6 +48,12 @@
     private int expandedHeight;
     private int expandedWidth;
     private String required;
+
+    /**
+     * A choice of the player and not part of the ad, hence transient: a record that is read back
+     * starts again at RESOURCE_NONE.
+     */
+    private transient int preferredResourceType;
 
     // scratch state, excluded from serialization
     public transient byte byteValueA;
@@ -161,6 +180,44 @@
         return required;
     }
 
+    public final int getPreferredResourceType() {
+        return preferredResourceType;
+    }
+
+    /**
+     * Tells which resource to render: the preferred kind if the companion has it, otherwise the
+     * first one present in the order static, HTML, iframe. Returns RESOURCE_NONE when all three
+     * are absent.
+     */
+    public final int getResourceType() {
+        if (hasResource(preferredResourceType))
+            return preferredResourceType;
+        if (hasResource(RESOURCE_STATIC))
+            return RESOURCE_STATIC;
+        if (hasResource(RESOURCE_HTML))
+            return RESOURCE_HTML;
+        if (hasResource(RESOURCE_IFRAME))
+            return RESOURCE_IFRAME;
+        return RESOURCE_NONE;
+    }
+
+    /**
+     * Content of the resource that getResourceType selects, exactly as it was stored, or null
+     * when there is nothing to render.
+     */
+    public final String getResource() {
+        return resourceOf(getResourceType());
+    }
+
+    /**
+     * The setters store blank strings as given, so a resource counts as present only if it holds
+     * something besides whitespace. RESOURCE_NONE and unknown kinds are never present.
+     */
+    public final boolean hasResource(int resourceType) {
+        String resource = resourceOf(resourceType);
+        return resource != null && resource.trim().length() > 0;
+    }
+
     public final void setStaticResource(String staticResource) {
         // 11 == 0 is false; the setter just stores the reference it receives.
         if (11 == 0)
@@ -220,6 +277,14 @@
         if (85 <= 0)
         	adjustCounters();
         this.required = required;
+    }
+
+    /**
+     * Puts one of the RESOURCE_ kinds ahead of the default order; RESOURCE_NONE withdraws the
+     * preference. The value is stored as given, and an unknown kind acts like no preference.
+     */
+    public final void setPreferredResourceType(int resourceType) {
+        this.preferredResourceType = resourceType;
     }
 
     /**
@@ -732,4 +797,20 @@
 
     public void placeholderHookE() {}
 
+    /**
+     * Maps a RESOURCE_ kind to its stored string; null for RESOURCE_NONE and unknown kinds.
+     */
+    private String resourceOf(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_STATIC:
+                return staticResource;
+            case RESOURCE_HTML:
+                return htmlResource;
+            case RESOURCE_IFRAME:
+                return iframeResource;
+            default:
+                return null;
+        }
+    }
+
 }
